When a mud ball hits something, the burst of particles clients see does not always show the mud ball. The projectile picks its particles from the stack it carries, and when that stack is empty it falls back to a fixed particle kind that has nothing to do with this item. An ordinary mud ball quite likely carries no stack of its own, so the common throw gets the wrong visual. The impact should always show mud-ball item particles, and still show the carried stack when there is one.

Today the impact visual works like this. The server side of `m_6532_` broadcasts event byte 3 and then removes the projectile. On the client, `m_7822_` reacts to byte 3 by asking `getParticle` for a particle kind and spawning eight of it at the projectile's position. `getParticle` reads `m_37454_`. If that stack is empty, it returns `ParticleTypes.f_123753_`. Otherwise it returns an `ItemParticleOption` of `ParticleTypes.f_123752_` built from the stack.

The weak point is the empty branch. `f_123753_` is a fixed particle type. It does not come from `GEItems.mud_ball` or from anything else in this class. `m_7881_` already names the item this projectile stands for, yet the particle code never consults it. Whenever the raw stack is empty, the burst shows something unrelated to the mud ball.

How often the stack is empty matters. The dispenser path hands the stack over through `m_37446_`, but the player throw builds `new GEMudBallEntity(playerIn, worldIn)`. I expect the base projectile only keeps a stack that differs from the default item. If so, a plain mud ball from either path probably ends up with an empty `m_37454_`, and the fallback becomes the usual case rather than an odd corner. That still has to be checked against the library, but the fix is correct either way.

Take two examples. First, a plain mud ball lands and `m_37454_` is empty. Today `getParticle` returns `f_123753_`, and eight of those appear. With the fix, the stack used is `new ItemStack(this.m_7881_())`, a one-item stack of the mud ball, so the burst is `ItemParticleOption(f_123752_, mudBallStack)`. Second, the projectile carries a non-empty stack, say one with extra data. Both before and after, the particles are built from that carried stack, so this path keeps its behaviour.

I could make `getParticle` always build from `m_7881_` and ignore `m_37454_`. That would drop the carried stack, and a stack with its own look would lose it. Instead I put the choice of stack in a small client-only helper, `getParticleStack`. It returns the carried stack when there is one and a fresh default-item stack otherwise. `getParticle` then works on that result.

I keep `f_123753_` as a last resort for the case where even the default stack comes out empty. That should not happen with a registered item. Still, handing an empty stack to `ItemParticleOption` is something I would rather not risk on the client. With the guard, `getParticle` can never produce an item particle from an empty stack.

The server-side logic in `m_6532_` is untouched. The effects, the broadcast of byte 3 before `m_146870_`, and the removal after any hit all stay as they are. The event id and the packet are unchanged, so nothing about what a server sends is affected. Comments need mending. The file header says clients spawn particles "from the carried stack", which is no longer the whole story. `m_7881_` now also feeds the particle fallback, which deserves a word where it is defined. The comment in `m_7822_` should say where the particles come from. No imports change: `ItemStack`, `ItemParticleOption` and `ParticleTypes` are already imported. `new ItemStack(Item)` exists in the library the file uses.

A test should pin down the empty case. For a projectile with no carried stack, the particle option must be an item particle whose stack holds the mud ball item. It must not be `f_123753_`. A second case should give the entity a non-default stack and confirm that the particle carries that same item. Both are client-side and the methods are private, so the test probably has to go through reflection or a client test harness. The existing throwing tests need no changes, because construction and motion are untouched.

@@ -2,8 +2,8 @@
  * Thrown projectile tied to the mud_ball item, with constructors for a caller-supplied type, a
  * living thrower or bare coordinates. On impact, the f_46443_ false side gives a living target two
  * effects, broadcasts event byte 3 and removes the projectile. Clients receiving byte 3 in m_7822_
- * spawn particles from the carried stack, so the visual depends on that broadcast happening before
- * removal.
+ * spawn item particles from the carried stack, or from a fresh stack of the m_7881_ item when none
+ * is carried, so the visual depends on that broadcast happening before removal.
  */
 package com.selsalix.genericeco.common.entity;
 
@@ -46,6 +46,9 @@
 		super(ModEntities.MUD_BALL.get(), x, y, z, world);
 	}
 
+	/**
+	 * Also the item the impact particles show when the projectile carries no stack of its own.
+	 */
 	@Override
 	protected Item m_7881_() {
 		return GEItems.mud_ball.m_5456_();
@@ -58,16 +61,28 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private ParticleOptions getParticle() {
-		// m_37454_ supplies the stack whose emptiness picks the particle kind below.
+		// Particles show the carried stack, or a fresh stack of the default item when none is
+		// carried, so a plain mud ball still bursts into its own item particles.
+		ItemStack itemstack = this.getParticleStack();
+		// f_123753_ is kept only for the case where even the default item gives an empty stack.
+		return itemstack.m_41619_() ? ParticleTypes.f_123753_ : new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
+	}
+
+	/**
+	 * The stack the impact particles are made from. m_37454_ is empty whenever the projectile
+	 * carries no stack of its own, so that case uses the item from m_7881_ instead.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private ItemStack getParticleStack() {
 		ItemStack itemstack = this.m_37454_();
-		// An empty stack falls back to f_123753_; otherwise particles show the carried item.
-		return itemstack.m_41619_() ? ParticleTypes.f_123753_ : new ItemParticleOption(ParticleTypes.f_123752_, itemstack);
+		return itemstack.m_41619_() ? new ItemStack(this.m_7881_()) : itemstack;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public void m_7822_(byte id) {
 		// Only byte 3, the value m_6532_ broadcasts, makes particles; any other id does nothing
-		// here.
+		// here. The particles come from getParticle, which shows the mud ball item even when the
+		// projectile carries no stack.
 		if (id == 3) {
 			ParticleOptions iparticledata = this.getParticle();
 
